When a return or door command stalls on the in-trip screen, the log gives almost nothing to work from. Reply bytes can stay buffered, an unexpected answer or a status reply that is too short is dropped in silence, and the readable vehicle status text is built but never used. Make the log show which command was requested or refused for lack of data, how each reply was assembled and answered, and what vehicle state was read. Sent frames and the box password must stay out of the log, and the screen must behave as it does today.

The screen talks to the vehicle box in a chain: a command goes out, a reply comes back in chunks, and the reply decides what happens next. When the chain breaks, the user mostly sees nothing, and the log says nothing either. I want each link to leave a line, so that a stalled return can be placed at a link: the command was not sent, the reply was not completed, the answer was not accepted, or the status could not be read.

The first quiet spot is the path for full chunks in onDataReceived. A reply is posted only if it starts with the expected header and the bytes after that header exceed the length field by exactly one. If either test fails, the method just ends and the bytes stay in databytes. That is right while more chunks are on their way, but the same silence covers a buffer that can no longer match, and that is the case worth a warning.

Some numbers show the difference. Say the length field reads 30, so the whole reply should be 39 bytes. After one chunk of 20 the present test compares 11 with 30 and does nothing; after a second it compares 31 with 30 and again does nothing. Since the count only grows, the exact comparison has been passed for good. With the new lines the first chunk gives a debug line with 20 of 39 bytes, waiting for more, and the second a warning with 40 of 39, past the length in its header. With a length field of 31 the total is 40, the second chunk matches, and the reply is posted as before.

The path for a short chunk has the opposite trait: it posts what is buffered without looking at the header. A reply that lost a chunk on the way goes to the parser like a whole one. I compare the joined bytes with their own header there and warn if they disagree, but still post them. A 39-byte reply whose length field reads 50 should have been 59 bytes long, and the warning carries both figures. Rejecting such a reply would change behaviour, which is a separate decision.

That comparison assumes that both kinds of box frame their replies alike. The full-chunk path applies the same header test to everything that reaches it, and one parser reads every reply in mHandler, so this is probably true, but it should be checked against an E200 box. If it does not hold, the cost is a misleading warning and not a lost reply, because the check has no influence on what is posted. I leave the command id out of this line, since the message is already queued at that point and the id may have moved on.

Next is sendBleCommand. When tbox data or its password is missing, the toast gives one text for both causes. The log line names the command and says which of the two is absent, which matters because missing tbox data points to loading and a missing password points to the data itself. The toast stays as it is, as the user can do nothing with the distinction.

For a command that does go ahead I log the requested id together with the one before it. Replies are stamped with mCurrentAction when they are posted, not with the command that truly caused them. If a second command is requested before the first reply arrives, the late reply carries the wrong id and may set off the wrong step. Seeing both ids in sequence makes such an overlap readable. On a fresh fragment the previous id is 0, which simply means that nothing was requested yet.

In mHandler the parsed answer decides everything, and by the existing comment any value other than 1 and 2 is ignored. So a box that answers 3 to command 529 leaves no toast and no trace today. The new line reads as a reply to command 529 with its size in hex characters and answer 3, and says that no further step follows. Answer 2 gets the same warning beside its toast, and answer 1 is logged at debug level. I adjust the comment, since other values are no longer merely ignored.

The status check has two gaps. A reply that is null or shorter than 27 bytes makes checkStatusForE400 return at once, so a 26-byte status ends there without any sign of it. The log now states the size found and the size needed. The other gap is odder: a StringBuilder collects a readable line for each check, down to whether charging is on, and nothing reads it. That text is exactly what a diagnosis wants, so I log it, with its line breaks turned into commas to keep it in one entry.

I put the raw status bytes next to that text. The checks compare against fixed values, so the text alone cannot separate a door that is open from a box that reports a value the check does not know. The bytes settle it. This is also where I draw the line on content: status bytes may be logged, whereas sent frames and the box password may not, because some of the frames are built with that password. For the same reason the general reply line gives a size and not the reply itself.

I considered one log call with the complete hex string for every message. It would be shorter, but it would put more into the log than is needed and still leave the reader to work out the length arithmetic by hand. I also thought about emptying the buffer once it has passed its length. That is tempting, but it alters which replies reach the parser, and the evidence should come first.

Nothing changes for callers: BLEActivity still creates the fragment without arguments and passes the order through putArgs. A test should feed onDataReceived two full chunks with length fields of 30 and 31 and pin down that only the second case posts a message, with a warning in the first. It should also cover a short-chunk reply that disagrees with its header and is still posted, an answer of 3, a 26-byte status, and a check that the password never turns up in the output.

@@ -78,6 +78,11 @@
      * selected.
      */
     private static final int DEFALUT_SCANNER_TIME = 10;
+    /**
+     * Tag of the log lines that trace commands, replies and vehicle status. They may show command
+     * ids, lengths and status bytes, but never a sent frame or the box password.
+     */
+    private static final String TAG = "UseCarForE400";
 
     /**
      * Left null when the device has no Bluetooth, in which case onResume does nothing.
@@ -571,6 +576,7 @@
 
             databytes.clear();
             dataLength = 0;
+            logHeaderMismatch(dataAllBytes);
         } else {
             int count = 0;
             for (int i = 0; i < databytes.size(); i++) {
@@ -600,8 +606,44 @@
 
                     databytes.clear();
                     dataLength = 0;
-                }
-            }
+                } else {
+                    // Header (8) + announced length + 1 is the total the check above asks for.
+                    logPendingReply(count, length + 9);
+                }
+            } else {
+                // These bytes are not dropped; they stay in front of whatever arrives next.
+                Log.w(TAG, "reply to command " + mCurrentAction + " has no valid header, "
+                        + count + " bytes stay buffered");
+            }
+        }
+    }
+
+    /**
+     * Records why full chunks were not posted. Below the expected total the rest may still be on
+     * its way; above it the exact comparison in onDataReceived cannot match any more, so only a
+     * chunk whose length is not a multiple of 20 gets the buffer posted.
+     */
+    private void logPendingReply(int count, int expected) {
+        String state = "reply to command " + mCurrentAction + ": " + count + " of " + expected + " bytes buffered";
+        if (count < expected) {
+            Log.d(TAG, state + ", waiting for more");
+        } else {
+            Log.w(TAG, state + ", past the length in its header");
+        }
+    }
+
+    /**
+     * The short-chunk path posts whatever is buffered; this only records when those bytes disagree
+     * with their own header, for example because a chunk was lost.
+     */
+    private void logHeaderMismatch(byte[] reply) {
+        if (reply.length < 8 || reply[0] != 38 || reply[1] != 38) {
+            Log.w(TAG, "posted " + reply.length + " bytes without a valid header");
+            return;
+        }
+        int expected = ((reply[6] & 0xff) << 8 | (reply[7] & 0xff)) + 9;
+        if (reply.length != expected) {
+            Log.w(TAG, "posted " + reply.length + " bytes, header announces " + expected);
         }
     }
 
@@ -847,8 +889,13 @@
         // Nothing is sent, and mCurrentAction is left unchanged, when tbox data or its password is
         // missing.
         if (viewModel.tboxData.get() == null || TextUtils.isEmpty(viewModel.tboxData.get().getPassWord())) {
+            Log.w(TAG, "command " + action + " not sent, "
+                    + (viewModel.tboxData.get() == null ? "tbox data" : "password") + " missing");
             ToastUtils.showShort("操作密钥为空");
         } else {
+            // Replies are stamped with the id current on arrival, so both ids are logged to make
+            // overlapping commands visible.
+            Log.d(TAG, "command " + action + " requested, previous was " + mCurrentAction);
             // Set before sending, because the reply handler reads it to decide the next step. It
             // is also set for an id with no case below, even though nothing is sent for that id.
             // 769 and 770 lock and unlock an E200 box, in its own frame with the password.
@@ -913,8 +960,15 @@
             if (obj != null && obj instanceof String) {
                 String tempMsg = obj.toString();
                 // The parser's answer decides the outcome: 2 shows a failure toast, 1 continues to
-                // the per-command step, any other value is ignored.
+                // the per-command step, any other value is only logged.
                 receiveDataUtil.getData(tempMsg);
+                String reply = "reply to command " + msg.what + ", " + tempMsg.length()
+                        + " hex characters, answer " + receiveDataUtil.getAnswer();
+                if(receiveDataUtil.getAnswer()==1) {
+                    Log.d(TAG, reply);
+                } else {
+                    Log.w(TAG, reply + ", no further step");
+                }
                 if(receiveDataUtil.getAnswer()==2){
                     ToastUtils.showShort("操作执行失败");
                 }
@@ -978,6 +1032,9 @@
      */
     private void checkStatusForE400(byte []status) {
         if (status == null || status.length < 27) {
+            // The user is not told about this, so the log has to say why the check stopped.
+            Log.w(TAG, "vehicle status unusable, "
+                    + (status == null ? "no data" : status.length + " bytes") + " where 27 are needed");
             return;
         }
 
@@ -1046,6 +1103,10 @@
             builder.append("未开启充电\n");
             flags[9] = 2;
         }
+        // The raw bytes go along because the checks compare with fixed values, and the text alone
+        // cannot tell an open door from a value the check does not know.
+        Log.i(TAG, "vehicle status: " + builder.toString().trim().replace("\n", ", ")
+                + " [" + ConvertUtils.bytesToHexString(status) + "]");
         // Only the door check can block the return; every other flag is collected but does not
         // stop the order.
         String content = "";
